The propagation-argument test feeds makeArg one input at a time and decorates the attribute name afresh for each one, so "f" is decorated twice for two inputs. A propagation with many inputs is the path whose cost matters, and nothing here covers a single decorated name serving several of them, nor shows that its environment is asked for only once. The test should run a whole input list against one decorated name, check every argument in order, and fail if the environment is demanded again per input. All present expectations must still be covered.

The arg helper in the third test takes an attribute name and one type. On every call it builds a PqNameId, decorates it with an inherited env, binds that env and the decorated name into makeArg, and invokes the result on a single signature element that is always called x. Three assertions call it, so there are three decorations, two of them for the same name f. The p:Expr type is also built twice, once inside the occurs declaration and once just before the assertions.

The wasted work in the test is small in itself. What matters more is that the shape of the test hides the cost worth watching. A functor propagation deals with one attribute name and all the inputs of a production, so the name is most likely decorated once and shared. If looking the name up were repeated for each input, a production with many children would pay for it every time, and the present assertions would still pass, because each of them starts from a fresh name anyway.

This is a test class, so there is no production hot path here to make faster. The nearest useful thing is to make the test exercise that path the way a propagation does, drop its own repeated decoration, and pin the number of times the environment is asked for. I therefore turn the helper round: it takes only the attribute name, decorates it once, and runs makeArg over a list of inputs, returning the unparses in input order.

For the count, the Lazy that supplies env is already a lambda, which makes it the natural place to observe demand. It increments a counter before returning the same env object. I prefer this to any timing check, since a timing depends on the machine while a count does not. The env handed to makeArg directly in position 0 does not go through that lambda, so the counter sees only what the decorated name asks for on its own behalf.

The input list holds four elements: x of type p:Expr, y of type Integer, z again of type p:Expr, and w of a nonterminal p:Other on which nothing occurs. Having z after y shows that a later input still gets its own answer from the shared name after an input that was passed through unchanged. The w case fills a gap: today the only type without the attribute is Integer, so nothing separates "is a nonterminal" from "is a nonterminal the attribute occurs on". Distinct names also mean that an argument built from the wrong input shows up in the result, which cannot happen while every element is called x.

Taking f as the example, the present lines call the helper once with p:Expr and once with Integer, giving "x.f" and "x" from two separately decorated names. With the new lines one call gives the list "x.f", "y", "z.f", "w", and the counter should stand at 1. For g, which is not declared, the present lines give "x" for the single p:Expr input; the new lines give "x", "y", "z", "w" and should bring the counter to 2, one demand for each name rather than one for each input.

The expected count rests on a decorated node keeping an inherited value after it first computes it. That is probably how the runtime behaves, and it is exactly the property I want the test to hold, but it should be confirmed by running the test. I choose equality with 1 rather than an upper bound, because a count of 0 would mean the name is never resolved through its environment, and then the assertion would be watching nothing.

I leave the partial application of makeArg inside the loop. It only binds two values that already exist, so it is probably cheap next to decorating a name and looking it up, and keeping it there leaves the way makeArg is called exactly as it is. The p:Expr type moves up so that the occurs declaration and the inputs share one object. The input elements are undecorated terms, so using the same list for both f and g should be harmless.

The class comment says each attribute name is decorated before calling makeArg, which would no longer tell the whole story, so it has to describe the sharing and the count. The test's own Javadoc gains the same point. The lists and the counter come from the standard library and need four imports. Every expectation held today survives: the attribute access on p:Expr, the untouched Integer input, and the untouched input for an undeclared name. The makeAnnoArg part after the helper is independent of all this and stays as it stands.

@@ -3,13 +3,18 @@
  * production for a monoid attribute defined with '=', and the makeArg and makeAnnoArg helpers that
  * build propagation arguments. The third test builds a small environment by hand, an occurs
  * declaration plus one attribute declaration in a scope over an empty env. It decorates each
- * attribute name against that environment before calling makeArg.
+ * attribute name against that environment once, calls makeArg with that one decorated name for
+ * every input, and checks that the name asks for its environment only once.
  */
 package silver.compiler.extension.autoattr;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import common.StringCatter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -42,35 +47,52 @@
 		assertEquals("top.errs is a monoid collection attribute, and you must use ':=' or '<-', not '='.", ((silver.langutil.Perr) errors.head()).getChild_msg().toString());
 	}
 
-	/** A functor propagation passes on each input as input.attr when attr occurs on its type, else as it is, and each annotation as (name, top.name). */
+	/**
+	 * A functor propagation passes on each input as input.attr when attr occurs on its type, else as it is, and each annotation as (name, top.name).
+	 * One decorated attribute name serves all the inputs and demands its env a single time.
+	 */
 	@Test
 	void argumentsArePassedOnFromTheInputsAndTheOutput() {
 		final common.OriginContext o = new common.OriginContext(null, null);
 		final silver.core.NLocation loc = new silver.core.Ploc(new StringCatter("t.sv"), 1, 0, 1, 1, 0, 1);
+		final silver.compiler.definition.type.NType expr = new silver.compiler.definition.type.PnonterminalType(new StringCatter("p:Expr"), common.ConsCell.nil, false, false);
 		// p:f (named f) occurs on p:Expr, and no attribute named g is declared.
-		final Object occ = new silver.compiler.modification.primitivepattern.PoccursPatternConstraintDcl(new StringCatter("p:f"), new silver.compiler.definition.type.PnonterminalType(new StringCatter("p:Expr"), common.ConsCell.nil, false, false), null, null, common.ConsCell.nil, null, new StringCatter("p"), loc);
+		final Object occ = new silver.compiler.modification.primitivepattern.PoccursPatternConstraintDcl(new StringCatter("p:f"), expr, null, null, common.ConsCell.nil, null, new StringCatter("p"), loc);
 		// fDcl declares p:f as the synthesized attribute of an equality.
 		final Object fDcl = new PequalityDcl(new StringCatter("p:fi"), new StringCatter("p:f"), new StringCatter("p"), loc);
 		// occursEnv wraps a new scope that holds only the short name f, bound to fDcl, over an
 		// empty env; g is absent.
 		final Object env = new silver.compiler.definition.env.PoccursEnv(new common.ConsCell(occ, common.ConsCell.nil), new silver.compiler.definition.env.PnewScopeEnv(new common.ConsCell(new silver.compiler.definition.env.PattrDef(new silver.compiler.definition.env.PenvItem(new StringCatter("f"), fDcl)), common.ConsCell.nil), new silver.compiler.definition.env.PemptyEnv(false)));
-		// arg decorates the attribute name a against env, applies makeArg to an input named x of
-		// type t, and returns the unparse of the resulting expression.
-		final java.util.function.BiFunction<String, silver.compiler.definition.type.NType, String> arg = (a, t) -> {
+		// The inputs of one production; nothing occurs on Integer or on p:Other.
+		final List<silver.compiler.definition.env.PnamedSignatureElement> inputs = Arrays.asList(
+			new silver.compiler.definition.env.PnamedSignatureElement(new StringCatter("x"), expr, false),
+			new silver.compiler.definition.env.PnamedSignatureElement(new StringCatter("y"), new silver.compiler.definition.type.PintType(), false),
+			new silver.compiler.definition.env.PnamedSignatureElement(new StringCatter("z"), expr, false),
+			new silver.compiler.definition.env.PnamedSignatureElement(new StringCatter("w"), new silver.compiler.definition.type.PnonterminalType(new StringCatter("p:Other"), common.ConsCell.nil, false, false), false));
+		// Counts how often the decorated attribute names ask for their env.
+		final AtomicInteger envDemands = new AtomicInteger();
+		// args decorates the attribute name a against env once, applies makeArg with that one
+		// decorated name to every input, and returns the unparses in input order.
+		final java.util.function.Function<String, List<String>> args = a -> {
 			final common.DecoratedNode attr = new silver.compiler.definition.core.PqNameId(new silver.compiler.definition.core.PnameIdLower(new silver.compiler.definition.core.TIdLower_t(new StringCatter(a), loc))).decorate(common.TopNode.singleton,
-				common.Util.populateInh(silver.compiler.definition.core.NQName.num_inh_attrs, new int[] {silver.compiler.definition.core.Init.silver_compiler_definition_env_env__ON__silver_compiler_definition_core_QName}, new common.Lazy[] {c -> env}), null);
-			// Positions 0 and 1 of makeArg are bound first to env and the decorated name; the
-			// signature element then fills the remaining argument.
-			final Object e = PmakeArg.factory.invokePartial(new int[] {0, 1}, new Object[] {env, attr}).invoke(o, new Object[] {new silver.compiler.definition.env.PnamedSignatureElement(new StringCatter("x"), t, false)}, null);
-			return ((common.Node) e).synthesized(silver.compiler.definition.core.Init.silver_langutil_unparse__ON__silver_compiler_definition_core_Expr).toString();
+				common.Util.populateInh(silver.compiler.definition.core.NQName.num_inh_attrs, new int[] {silver.compiler.definition.core.Init.silver_compiler_definition_env_env__ON__silver_compiler_definition_core_QName}, new common.Lazy[] {c -> { envDemands.incrementAndGet(); return env; }}), null);
+			final List<String> unparses = new ArrayList<>();
+			for (final silver.compiler.definition.env.PnamedSignatureElement input : inputs) {
+				// Positions 0 and 1 of makeArg are bound first to env and the decorated name; the
+				// signature element then fills the remaining argument.
+				final Object e = PmakeArg.factory.invokePartial(new int[] {0, 1}, new Object[] {env, attr}).invoke(o, new Object[] {input}, null);
+				unparses.add(((common.Node) e).synthesized(silver.compiler.definition.core.Init.silver_langutil_unparse__ON__silver_compiler_definition_core_Expr).toString());
+			}
+			return unparses;
 		};
-		final silver.compiler.definition.type.NType expr = new silver.compiler.definition.type.PnonterminalType(new StringCatter("p:Expr"), common.ConsCell.nil, false, false);
-		// f occurs on p:Expr, so the input is passed on as x.f.
-		assertEquals("x.f", arg.apply("f", expr));
-		// f does not occur on Integer, so x is passed on as it is.
-		assertEquals("x", arg.apply("f", new silver.compiler.definition.type.PintType()));
-		// g is not declared at all, so x is passed on as it is.
-		assertEquals("x", arg.apply("g", expr));
+		// f occurs on p:Expr only, so x and z are passed on as x.f and z.f, y and w as they are.
+		assertEquals(Arrays.asList("x.f", "y", "z.f", "w"), args.apply("f"));
+		// Four inputs, but the name f asked for its env once.
+		assertEquals(1, envDemands.get());
+		// g is not declared at all, so every input is passed on as it is.
+		assertEquals(Arrays.asList("x", "y", "z", "w"), args.apply("g"));
+		// The name g adds one demand of its own, not one per input.
+		assertEquals(2, envDemands.get());
 		// makeAnnoArg is partially applied with top as the output name before it gets the
 		// annotation's signature element.
 		final silver.core.NPair anno = (silver.core.NPair) PmakeAnnoArg.factory.invokePartial(new int[] {0}, new Object[] {new StringCatter("top")})
